The vertical layout of the server settings dialog spells out the same label-and-field row four times: client host, client port, server host and server port. Each copy repeats the baseline alignment and the preferred-size constraints for the field. That makes the layout hard to read and easy to get out of step when a row is touched. Each row should be stated once, in one shared form. The dialog must look and behave exactly as it does now.

In initComponents the vertical group is a sequence of rows. Four of them follow one pattern. Each is a parallel group with BASELINE alignment that holds a label, followed by its text field with PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE. The four pairs are clientHostLabel/clientHostField, clientPortLabel/clientPortField, serverHostLabel/serverHostField and serverPortLabel/serverPortField. Only the two components change between copies. Each copy takes three lines, so twelve lines of the sequence restate one idea. The gaps, the buttons and the 18-pixel separator between the client block and the server block are hard to pick out among them.

I plan a small private method that takes the layout, a JLabel and a JTextField and returns the baseline-aligned parallel group. The vertical sequence then adds four groups built by that method. ParallelGroup.addComponent returns a ParallelGroup, so the method can build and return the group in one chained expression. The caller passes that group to addGroup just as it passes the inline group today. Every gap, its kind and its order stays where it is in the sequential group.

I leave the horizontal group alone. It looks repetitive too, but the client and server halves really differ. The client half uses an UNRELATED gap between its labels and fields, and the server half uses a RELATED one. The server start button has a 0/113/MAX gap where the connect button has 0/0/MAX. The fields are also listed in a different order. Forcing both halves into one shape would change how the dialog lays out, so that repetition is not duplication. The helper stays limited to vertical rows. It is declared for JTextField, because every field in those rows is one. A more general Component parameter would invite reuse where the size constraints might not fit.

The visible outcome must not move. The helper creates a fresh group on every call, as the inline code does, so no group is shared between rows. pack() still runs at the end of initComponents on the same layout, so the size it computes, and the position centerOnScreen derives from it, stay the same. Take a dialog whose packed size is 400x300 on a 1920x1080 screen. Its corner lands at (760, 390) now and will land at (760, 390) afterwards. The vertical-layout comment stays true and needs no change. No field, method or listener that other classes use is affected.

A test should build the dialog the way the existing test does and compare the layout before and after. It should check that each host or port label shares its y-baseline with its field. It should check that each field's height equals its preferred height. It should also check that the dialog's preferred size is unchanged. For example, clientPortField keeps the same y-offset below clientHostField that the RELATED gap gives it today.

@@ -219,25 +219,17 @@
                 .addContainerGap()
                 .addComponent(clientModeButton)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(clientHostLabel)
-                    .addComponent(clientHostField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGroup(baselineRow(layout, clientHostLabel, clientHostField))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(clientPortLabel)
-                    .addComponent(clientPortField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGroup(baselineRow(layout, clientPortLabel, clientPortField))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(connectButton)
                 .addGap(18, 18, 18)
                 .addComponent(serverModeButton)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(serverHostLabel)
-                    .addComponent(serverHostField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGroup(baselineRow(layout, serverHostLabel, serverHostField))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(serverPortLabel)
-                    .addComponent(serverPortField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGroup(baselineRow(layout, serverPortLabel, serverPortField))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(startButton)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -246,6 +238,18 @@
         // pack sets the size from the preferred sizes; centerOnScreen relies on it because it
         // reads the current width and height.
         pack();
+    }
+
+
+    /**
+     * One row of the vertical layout: a label and its text field aligned on their common
+     * baseline, the field held at its preferred height.
+     */
+    private GroupLayout.ParallelGroup baselineRow(GroupLayout layout, javax.swing.JLabel label,
+            javax.swing.JTextField field) {
+        return layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+            .addComponent(label)
+            .addComponent(field, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
     }
 
 
